If the reader switches tab, changes the filter or refreshes while comments are still loading, the late answer to the earlier request is handled as if it were the current one. The list can then show the wrong comments and skip pages. Only the most recent request should affect the list.

loadComments sends order, type, device and mPage as they stand at the moment of the call, but the callbacks keep no record of which call they belong to. onSuccess accepts whatever arrives and ends with mPage++, and onFailure always reports to recyclerView. That is fine while only one request is pending. A refresh, or a new type or order, can start a second request before the first has answered, and then both answers are taken at face value.

Take two overlapping requests for page 1, the first with type 0 and the second with type 1. Today both successes run to the end, so mPage goes from 1 to 2 and then to 3. The next load asks for page 3, and page 2 of type 1 is never fetched. The rows for type 0 are also processed although the reader has moved on, and probably end up mixed with the others. With the new lines the calls get numbers 1 and 2. The answer to number 1 no longer matches and returns at once, whether it arrives first or last. Only number 2 is processed, mPage becomes 2, and the next load asks for page 2.

I considered comparing the type, order and device that were sent with the current values. That misses a plain refresh over a pending next page, where all three are equal, and a quick switch away and back. A running number covers every case with one comparison. Cancelling the older call would save traffic, but whether getCommentsFiltered supports that still has to be checked, and an answer already on its way would need the same guard.

The failure path needs the check too, otherwise an old error reaches the list while the newer request is still running. Dropping an answer should not leave the list waiting, because the latest request still reports through onOk or onNg. The number is changed and read without locking, which relies on callbacks arriving on the main thread, as they probably do since they touch views directly. A test should answer two overlapping requests in both orders, check that only the second one's rows appear and that mPage is 2, and check that a late failure of the first is silent.

@@ -60,6 +60,11 @@
     var popupWindow: PopupWindow? = null
     var headerView: View? = null
 
+    /**
+     * Number of the latest comment request. Answers that carry an older number are ignored.
+     */
+    private var commentRequestSeq = 0
+
     companion object {
 
         /**
@@ -228,16 +233,22 @@
 
     /**
      * mPage is sent as is and advances only on success. A failed page is therefore requested again
-     * on the next load.
+     * on the next load. Each call replaces the one before it, so a late answer to an older
+     * request, whether success or failure, changes nothing.
      */
     fun loadComments() {
+        val requestSeq = ++commentRequestSeq
         GameBoxApi.getInstance().getCommentsFiltered(mActivity, classId, id,
             order, type, device, mPage, object : HttpCallback<JBeanCommentList>() {
                 override fun onFailure(code: Int, errMsg: String) {
+                    if (requestSeq != commentRequestSeq) return
                     recyclerView.onNg(code, errMsg)
                 }
 
                 override fun onSuccess(bean: JBeanCommentList?) {
+                    // The tab, filter or page may have changed since this request was sent. The
+                    // newer request then fills the list and advances mPage.
+                    if (requestSeq != commentRequestSeq) return
                     // A null body or null data is reported to the list as a failure with code 0.
                     if (bean == null || bean.data == null) {
                         recyclerView?.onNg(0, "")
@@ -270,7 +281,8 @@
                             hasMore,
                             getString(R.string.no_comment)
                         )
-                        // Every successful response advances the page, including an empty one.
+                        // Every successful response to the latest request advances the page,
+                        // including an empty one.
                         mPage++
                     }
                 }
